Building the merged rules alters trees that the rules cache does not own. The first load merges the install-market section into, and strips store keys from, the object the JSON cache returned for `rules.json`. Any other reader of that file then gets the rewritten tree.

Per-call overrides, such as the filename `AdManager` passes, are merged into a copy of the shared tree. If that copy is shallow, one caller's override leaks into later queries for other callers.

Each load and each override query should work on its own tree. The raw file contents and the shared install-market result should stay unchanged.

Today `loadRules` takes the object returned by `JsonCache.getInstance().getJson(...)` and works on it directly. It calls `mergeSection(root, cacheKey)` and then `clearRuleKeys(root)`, and both rewrite that object in place. Then it stores the same reference in `cachedRules`. The `root != cachedRules` identity test depends on this: on later calls the JSON cache probably hands back the same object, so the test sees no change and skips the rebuild. The cost is that the cache's copy of `rules.json` is no longer the file. It has merged values, and every store-name key is gone.

The second problem is in `query`. When `overrideKey` is not null, it builds `rules` with `JsonUtils.merge(new JSONObject(), cachedRules, true)` and runs `mergeSection(rules, overrideKey)` on the result. `mergeSection` walks every nested `JSONObject` and merges into it in place. So the copy is only safe if the merge clones every nested object instead of reusing the references from `cachedRules`. That still has to be checked. When merging into an empty target, a merge helper very probably just puts the source values as they are, and then the nested objects are shared.

Here is an example. `rules.json` holds `{"adSettings":{"interval":30,"level1":{"interval":10}}}`. `AdManager` asks with override `"level1"` and key `"adSettings"`. If `adSettings` in the copy is the same object as in `cachedRules`, then `mergeSection` merges `level1` into that shared object. The caller correctly gets interval 10, but `cachedRules` now also says 10. A later query for a level without its own section, or a call with a null override, gets 10 instead of 30. With a true deep copy, the first call still gets 10 and the shared tree keeps 30.

For the copy I round-trip through text with `new JSONObject(source.toString())`. This is standard org.json, the file already imports `JSONException`, and it copies arrays as well as objects. That matters because I cannot rule out `JsonUtils.merge` changing arrays it meets. A hand-written recursive copy could cover only objects, and it would repeat a walk that the library already does. A tree made of `JSONObject` values always re-parses. So I treat the checked `JSONException` as unreachable and rethrow it as an `IllegalStateException` rather than silently returning an empty tree. A silent fallback would hide a broken state behind default rules.

The same helper serves `loadRules`. The install-market merge and the key clearing now run on a private copy of the file's object. That breaks the identity test as written, because `cachedRules` would never again equal what the JSON cache returns. Without a fix, every query would copy and rebuild. So I keep a second field with the source object of the last build and compare against that. I also compare against null for `cachedRules`, so the first call always builds.

The missing-file case needs care. Today a null result becomes a fresh empty object, which never matches `cachedRules`, so it rebuilds on every call. Under the new test, a null source is built once into an empty tree. After that, `source` is null, `loadedSource` is null and `cachedRules` is set, so nothing is rebuilt. If the JSON cache later returns a real object, the identity differs and the tree is rebuilt. The ordering comments still hold: install-market merge first, then key clearing, with the override merge done afterwards in `query`.

Callers see no difference in results on a first query. `get(context, null, "coins")` still returns the same kind of object with the same install-market values. With a null override, `query` still hands out `cachedRules` itself. That matches today, and the fix does not widen its scope to cover callers who change the returned object. The unused `overrideKey` parameter of `loadRules` stays as it is.

A test should load a rules tree with a nested override section and query it twice: first with that override, then with null or an override that has no section. The second result must show the base value. A second test should check that the object returned by the JSON cache still contains its store-name keys and original values after a query. A third should check that two null-override queries in a row return the identical cached object, so rebuilding stays limited to real reloads.

@@ -24,6 +24,8 @@
     private final Context appContext;
     private final String cacheKey;
     private JSONObject cachedRules = null;
+    // The object JsonCache returned for the last build; compared by identity to spot reloads.
+    private JSONObject loadedSource = null;
 
     private RulesCache(Context context) {
         // The application context is held so the singleton does not keep an activity alive.
@@ -76,14 +78,13 @@
      * section, and keeps the result.
      */
     private void loadRules(String overrideKey) {
-        JSONObject root = JsonCache.getInstance().getJson(appContext, "Json", "rules.json");
+        JSONObject source = JsonCache.getInstance().getJson(appContext, "Json", "rules.json");
 
-        if (root == null) {
-            root = new JSONObject();
-        }
+        // Only build the merged tree when nothing is built yet or a different object was loaded
+        if (cachedRules == null || source != loadedSource) {
 
-        // Only build the merged tree when a different object was loaded
-        if (root != cachedRules) {
+            // Merging works on a private copy so the object held by JsonCache stays as read.
+            JSONObject root = source == null ? new JSONObject() : deepCopy(source);
 
             // The install-market section is merged before store keys are cleared; reversing these
             // would delete that section before it could be applied.
@@ -95,6 +96,7 @@
 
             // The shared tree keeps only the install-market result; query merges each caller's
             // override into a copy of it.
+            loadedSource = source;
             cachedRules = root;
         }
     }
@@ -118,6 +120,16 @@
         }
     }
 
+    /** Returns an independent deep copy, so merging into it cannot reach the source tree. */
+    private static JSONObject deepCopy(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // A tree built from JSONObject values always re-parses; this is not expected.
+            throw new IllegalStateException("Rules tree could not be copied", e);
+        }
+    }
+
     /** Loads rules, applies override, and resolves nested keys into the merged rule object. */
     JSONObject query(String overrideKey, String... keys) {
         loadRules(overrideKey);
@@ -126,7 +138,9 @@
         JSONObject rules = cachedRules;
         // A null override key skips the second merge, leaving only the install-market result.
         if (overrideKey != null) {
-            rules = JsonUtils.merge(new JSONObject(), cachedRules, true);
+            // mergeSection rewrites nested objects in place, so only a full copy keeps one
+            // caller's override out of the shared tree and out of later queries.
+            rules = deepCopy(cachedRules);
             mergeSection(rules, overrideKey);
         }
         return JsonUtils.optNested(rules, keys);
